When an item has no image, a listrow_08 row keeps whatever icon its view showed before. A recycled row can therefore show the previous item's icon. Callers need a way to ask for a placeholder icon instead. Existing calls must behave exactly as they do now.

Today `ViewHolder.setIcon(Item)` only acts when `item.getImage()` returns an image. It then tags the view with the image URL and either sets the bitmap or hands off to `PageItem.loadBitmap` with `R.drawable.ic_default`. When the image is null it does nothing, as its doc comment says. In a list adapter the same row view is reused for different items. A row bound to an item without an image therefore keeps the previous item's drawable and URL tag. The text setters already deal with recycling: `setLeftInfo` and `setRightInfo` clear their field on null. The icon is the one view left stale.

I don't want to change what `setIcon(Item)` does, because its behaviour is documented and existing callers may rely on it. Instead I add an overload that takes a drawable resource id to use when the item has no image. The old method delegates to it with 0, and 0 means "leave the view alone". That keeps the single code path for the bitmap and loader branches.

On the no-image path with a non-zero resource, I clear the tag, set the resource and set the same non-breaking-space content description the other branches use. Clearing the tag matters because the tag records which image the view shows. A pending `loadBitmap` for the previous URL probably compares against that tag, and a null tag should stop it from overwriting the placeholder. That still needs checking against the loader. When an image is present, the overload does exactly what `setIcon(Item)` does today, whatever `defaultResId` is.

Take a recycled row that last showed an item with URL "a.png", now bound to an item whose `getImage()` is null. Today, and with `setIcon(item)` afterwards, the row still shows the "a.png" bitmap and keeps the tag "a.png". With `setIcon(item, R.drawable.ic_default)` it shows ic_default and its tag is null. A test should cover both the default-0 case, where the view is untouched, and the placeholder case, including the cleared tag.

@@ -52,8 +52,18 @@
 
     /**
      * With no image nothing is changed, so the view keeps the drawable it already had.
+     * Use setIcon(Item, int) to show a placeholder instead.
      */
     public void setIcon(Item item) {
+      setIcon(item, 0);
+    }
+
+    /**
+     * Like setIcon(Item), but when the item has no image the view shows defaultResId and its URL
+     * tag is cleared, so a recycled row does not keep the previous row's icon. A defaultResId of 0
+     * leaves the view unchanged, as setIcon(Item) does.
+     */
+    public void setIcon(Item item, int defaultResId) {
       if (mImageView != null) {
         Image image = item.getImage();
         if (image != null) {
@@ -70,6 +80,10 @@
             PageItem.loadBitmap(mImageView, image, R.drawable.ic_default);
             mImageView.setContentDescription("\u00A0");
           }
+        } else if (defaultResId != 0) {
+          mImageView.setTag(null);
+          mImageView.setImageResource(defaultResId);
+          mImageView.setContentDescription("\u00A0");
         }
       }
     }
